While the app is in the foreground, a push that carries only a notification block is dropped: nothing is shown and nothing is saved. If such a push also carries data pairs, its own title, body, image and link are ignored. Customers using the app therefore miss messages that they would see with it closed.

Show and save these messages, including localized text. Values in the data pairs should still win. With no link, tapping should open the block's click action, or otherwise the app. A block without any text should stay silent, and data-only and CleverTap messages must behave as they do now.

The gap sits in the guard of `onMessageReceived`. It reads `message.getData()` and goes on only when `message_data.size() > 0`, and the comment above it says outright that notification-only messages are ignored entirely. For a data-driven sender that is fine. For a push composed with a notification block, it means the handler returns without doing anything.

This matters because of how Firebase splits delivery. When the app is in the background, the platform library draws a notification block itself. When the app is in the foreground, it hands the message to `onMessageReceived` and leaves the display to the app. So the customer who is actively using the app is the one who sees nothing, and because nothing is built, no `NotificationResponse` reaches the local database either.

There is a quieter version of the same problem when a message has both parts. The branch for other senders fills its response only from the keys `title`, `message`, `imageUrl` and `activityLink`. A push whose text lives in the block and whose data holds just `activityLink` passes the guard, yet its title and message come out null. Fixing only the guard would leave that case broken, so both belong to the same piece of work.

I could write a separate path for notification-only messages, with its own response and its own display call. That would repeat the link check and the choice of intent, and it still would not help the mixed message. Feeding the block into the existing branch as a second source for each field is smaller and covers both shapes. The home-link replacement that follows the setters then applies to a link from the block without any further work.

I also considered copying the block's values into `extras` under the data keys before CleverTap is consulted. I don't want that, because `extras` is what goes to `CleverTapAPI.createNotification`, and invented pairs have no business there. The bundle stays a plain copy of the data, and apart from the guard's text check the block is read only in the branch for other senders. An empty bundle should be classified like any other bundle without CleverTap's keys, so a notification-only message lands in that branch.

Data has to win over the block. Senders who fill `title` and `message` today get exactly those values, and that must not shift because they also attach a block. `withFallback` therefore returns the data value unless it is null or empty and the block offers something non-empty. When neither side has a value it returns the data value as it was, so an empty string stays an empty string and null stays null. For a data-only message the block is null, every fallback is null, and each setter receives what it receives now.

Take a message with no data pairs and a block titled "Sale" with the body "Ends today". At present the size is 0, the condition is false, and the handler does nothing. With the new guard, `hasText` is true, `extras` is empty, and the response gets "Sale" and "Ends today" from the block, with a null image and link. It then continues down the same road as any other response.

Now take a message whose data is only `activityLink` set to "app://offers", with the same block. Today the response has that link and a null title and message. Afterwards the link is still "app://offers", because data wins, while the title is "Sale" and the message "Ends today". If no activity can open the link, the existing check swaps it for the home link just as before.

Not every block is worth showing. One that only asks for a sound has neither title nor body, and an empty notification plus an empty saved entry would be worse than silence. That is why the guard asks `hasText` and doesn't merely check that the block exists. A message with data pairs still passes on its size alone, as it does today, whatever its block contains.

Block text can also arrive as a string resource key with arguments instead of plain text. If I read only `getTitle` and `getBody`, a localized push would look empty and be dropped again, so `resolveText` handles both forms. Plain text comes first, then the key is looked up in the app's string resources. An unknown key gives identifier 0, which I log before returning the plain value. Arguments that don't fit the resource raise `IllegalFormatException`; I catch it right there, so a bad title format doesn't cost the customer a perfectly good body.

The tap target needs thought, because a missing link currently produces a bare `new Intent()`, which has no action or data and so opens nothing useful. For a message drawn by the library, a tap opens the block's click action or otherwise the app's launcher activity. `getLinklessIntent` follows that order whenever a block is present. It confines the click action to this package and uses it only if an activity resolves it; a misspelt action therefore falls through to the launcher. Without a block it still returns the bare intent, so data-only messages keep their present behaviour.

A link, where there is one, still takes precedence over the click action, since the `ACTION_VIEW` branch is chosen first. The click action is not written into the response: the activity link is a URL, and an action name stored there would probably confuse whatever later opens saved entries. The comment in `showNotificationMessage` says the task is cleared on tap, so opening the launcher this way restarts the app's task, which matches how link taps are treated.

There is one limit I accept. A block that arrives while the app is in the background is still drawn by the library without this handler being called, so it isn't saved. Changing that would depend on what the sender transmits, not on this class. It also means the handler doesn't draw a second copy of something the library has already displayed. The header comment and the one on the guard both describe the old rule, so they have to change along with it.

Tests should pin a block-only message being shown and saved with its own title and body, and a text-free block without data producing neither. A mixed message should show data values winning one field at a time. I would add a localized title with valid arguments, one with arguments that don't fit its format beside a valid body, and an unknown key. For taps, the cases are a resolvable click action, an unresolvable one and none at all. A data-only message with no link should still get the bare intent, and a CleverTap message should still go to `createNotification` with only its data pairs.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging events for the app. On a token refresh it saves the token in
  * Prefs, gives it to analytics, passes it to a registration service for a signed-in customer, and
- * subscribes to the "global-live" topic. On a data message it copies the payload into a Bundle and
- * asks CleverTap whether the message came from CleverTap. CleverTap payloads are rendered by
- * CleverTap, and other payloads are shown through NotificationUtils. Any NotificationResponse
+ * subscribes to the "global-live" topic. On a message with data pairs, or with a notification
+ * block that has text, it copies the data pairs into a Bundle and asks CleverTap whether the
+ * message came from CleverTap. CleverTap payloads are rendered by CleverTap, and other payloads are
+ * shown through NotificationUtils, taking from the notification block whatever the data pairs leave
+ * empty. Any NotificationResponse
  * built along the way is saved to the local database, after deep links that no installed activity
  * can open are replaced with the app's home link.
  */
@@ -33,6 +35,7 @@
 import com.normelix.HelloFinSurv.util.NotificationUtils;
 import com.normelix.HelloFinSurv.util.Prefs;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -58,15 +61,20 @@
         }
     }
 
+    /**
+     * Messages with a notification block arrive here only while the app is in the foreground; in
+     * the background the Firebase library displays the block itself.
+     */
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Logger.i("FCM MESSAGE RECEIVED", message.getData().toString());
 
         try {
             Map<String, String> message_data = message.getData();
-            // Messages with an empty data map, such as notification-only messages, are ignored
-            // entirely.
-            if (message_data.size() > 0) {
+            RemoteMessage.Notification notification = message.getNotification();
+            // Without data pairs a message is handled only when its notification block has text to
+            // show.
+            if (message_data.size() > 0 || hasText(notification)) {
                 // Every data pair is copied as a String because the CleverTap calls below take a
                 // Bundle.
                 Bundle extras = new Bundle();
@@ -99,20 +107,22 @@
 
                 } else {
                     // Payloads from other senders use the keys title, message, imageUrl and
-                    // activityLink.
+                    // activityLink. A key that is missing or empty is filled from the notification
+                    // block, if there is one.
                     notificationResponse = new NotificationResponse();
-                    notificationResponse.setTitle(extras.getString("title"));
-                    notificationResponse.setMessage(extras.getString("message"));
-                    notificationResponse.setImageUrl(extras.getString("imageUrl"));
-                    notificationResponse.setActivityLink(extras.getString("activityLink"));
+                    notificationResponse.setTitle(withFallback(extras.getString("title"), getNotificationTitle(notification)));
+                    notificationResponse.setMessage(withFallback(extras.getString("message"), getNotificationBody(notification)));
+                    notificationResponse.setImageUrl(withFallback(extras.getString("imageUrl"), getNotificationImageUrl(notification)));
+                    notificationResponse.setActivityLink(withFallback(extras.getString("activityLink"), getNotificationLink(notification)));
                     String defaultLink = getString(R.string.url_scheme) + "://" + getString(R.string.url_host) + getString(R.string.url_deeplink_home);
                     if (!TextUtils.isEmpty(notificationResponse.getActivityLink()) && !CloudMessagingService.isAvailable(getApplicationContext(), notificationResponse.getActivityLink())) {
                         notificationResponse.setActivityLink(defaultLink);
                     }
                     Intent resultIntent;
-                    // A missing or empty link produces an Intent with no action or data.
+                    // A missing or empty link leaves the target to the notification block; without
+                    // a block the Intent has no action or data.
                     if (notificationResponse.getActivityLink() == null || "".equals(notificationResponse.getActivityLink())) {
-                        resultIntent = new Intent();
+                        resultIntent = getLinklessIntent(notification);
                     } else {
                         resultIntent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(notificationResponse.getActivityLink()));
@@ -136,6 +146,22 @@
         } catch (Throwable t) {
             Log.e(TAG, "Failed to handle push message", t);
         }
+    }
+
+    /**
+     * Returns true when the notification block exists and yields a title or a body. A block with
+     * neither, such as one that only names a sound, has nothing to show.
+     */
+    private boolean hasText(RemoteMessage.Notification notification) {
+        return !TextUtils.isEmpty(getNotificationTitle(notification))
+                || !TextUtils.isEmpty(getNotificationBody(notification));
+    }
+
+    /**
+     * Returns the value itself unless it is null or empty and the fallback has content.
+     */
+    private static String withFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
     }
 
     private void subscribeToTopics() {
@@ -169,6 +195,27 @@
         return list.size() > 0;
     }
 
+    /**
+     * Returns the Intent for a message without a link. With a notification block this is the
+     * block's click action when an activity of this app handles it, and the launcher activity
+     * otherwise, which is what a tap opens when the Firebase library displays the block.
+     */
+    private Intent getLinklessIntent(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return new Intent();
+        }
+        PackageManager packageManager = getPackageManager();
+        if (!TextUtils.isEmpty(notification.getClickAction())) {
+            Intent actionIntent = new Intent(notification.getClickAction());
+            actionIntent.setPackage(getPackageName());
+            if (actionIntent.resolveActivity(packageManager) != null) {
+                return actionIntent;
+            }
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(getPackageName());
+        return launchIntent != null ? launchIntent : new Intent();
+    }
+
     private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent) {
         notificationUtils = new NotificationUtils(context);
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity context;
@@ -183,6 +230,58 @@
         notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl, NotificationUtils.NotificationID.getID());
     }
 
+    private String getNotificationTitle(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        return resolveText(notification.getTitle(), notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+    }
+
+    private String getNotificationBody(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        return resolveText(notification.getBody(), notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+    }
+
+    private static String getNotificationImageUrl(RemoteMessage.Notification notification) {
+        if (notification == null || notification.getImageUrl() == null) {
+            return null;
+        }
+        return notification.getImageUrl().toString();
+    }
+
+    private static String getNotificationLink(RemoteMessage.Notification notification) {
+        if (notification == null || notification.getLink() == null) {
+            return null;
+        }
+        return notification.getLink().toString();
+    }
+
+    /**
+     * Returns the plain text when there is any, and otherwise the string resource named by the
+     * key, formatted with the arguments. An unknown key or arguments that do not fit the resource
+     * leave the plain text as it is.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No string resource for push text key " + key);
+            return text;
+        }
+        try {
+            return args == null ? getString(id) : getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Push text arguments do not fit string resource " + key, e);
+            return text;
+        }
+    }
+
     private void storeRegIdInPref(String token) {
         Prefs prefs = new Prefs(CustomerApplication.getInstance());
         prefs.setFCMToken(token);
